Menus that offer choices as buttons loaded from a query always wait for the user to click, even when the access check leaves only one allowed row. In that case the user must confirm a choice they never had, for example a single permitted reason or a single permitted menu entry. The menu already advertises a single auto select switch, but setting it does nothing. When the switch is turned on before the buttons are loaded and exactly one allowed button results, that button should be pressed at once, as a click would do. With the switch off, which stays the default, nothing should change.

The button path of this class works in two passes. loadButtonFromSQL first reads up to maxRows rows into the keys and descriptions vectors, and then walks them. For every key that canAccess allows, it builds a PressButton with the description as caption and hands it to addButton, which sets the key as the component name and the description as the tool tip. Nothing happens after that loop. The menu is then shown, and a choice is made only through pressed when the user clicks. setSingleAutoSelect exists with an empty body, so callers that turn it on get no effect at all.

The need comes from subclasses that filter rows through canAccess. A main menu that hides entries by rights, or a reason menu that allows only some reasons, can easily end up with one button. Making the user press the only possible button adds a step and nothing else. The natural place to notice this is the loop that already decides which rows pass canAccess, because only there is it known how many buttons this load produced.

I make setSingleAutoSelect store its argument in a new private boolean, singleAutoSelect, which is false by default. The loop keeps its order and still calls addButton with the same key, description and caption. It also remembers the last button it added and counts the added buttons. After the loop, if the flag is set and the count is exactly one, it calls pressed with that button. Passing the button itself keeps the sender the same component that a real click would probably give to pressed. So a subclass that reads the key from the component name, as addButton arranges, needs no change.

I considered counting the menu's components or the buttons already present instead of counting within the loop. That would mix in buttons added by other calls or by hand, and the header comment ties canAccess filtering to this method alone. Counting inside the call keeps the rule local: a single load that yields one allowed button is pressed. I also considered pressing in setSingleAutoSelect itself when a lone button already exists. That would mean tracking buttons across calls, and removeButton is still an empty stub, so any such count could not be kept right. The flag is therefore read at load time, and the javadoc on setSingleAutoSelect says it must be set before loadButtonFromSQL. The list mode from setMenuList is left alone. Its selection goes through the view and the typing field, and the feature asked for concerns loaded buttons.

Edge cases follow from the lines. A failed execute reads no rows, so the count is zero and nothing is pressed. maxRows 0 also gives zero. maxRows 1 with an allowed first row gives exactly one button and, with the flag on, a press, even if the query has more rows. That matches the rule "one button added by this load", and I state it in the javadoc. The three-argument overload delegates to the four-argument one, so it gets the same behaviour. A subclass whose pressed throws would now see that exception come out of loadButtonFromSQL, but only when the flag is on.

As an example, take two rows with keys A and B and a canAccess that allows only B. Today one button named B with caption B's description is added and nothing more happens. With the flag on, the same button is added and then pressed is called once with it. With the flag off the result is the same as today. If canAccess allows both A and B, two buttons are added and, flag or not, pressed is not called.

Callers are unaffected unless they opt in. The default is false, and no existing code path sets the flag to true before loading, as far as I can tell. MainMenu and the delete reason menu override canAccess and pressed, and those overrides are called with the same arguments as before. I also update the class header comment and the loadButtonFromSQL javadoc, so that both describe the auto press.

A test should cover three cases with a Menu subclass whose canAccess allows one key and whose pressed records its argument. First, with the flag on, exactly one press with the component named by that key. Second, with the flag off, no press. Third, with two allowed keys, no press.

@@ -3,7 +3,8 @@
  * as buttons read from a query by loadButtonFromSQL. In list mode getItem and getDescription read
  * the chosen item from the MenuList, and both are null until a list is set. A button takes its
  * row's key as its component name and the description as caption and tool tip, and
- * loadButtonFromSQL adds one only for keys that canAccess allows.
+ * loadButtonFromSQL adds one only for keys that canAccess allows. With setSingleAutoSelect on, a
+ * load that adds exactly one button presses it at once.
  */
 package comet;
 
@@ -13,6 +14,8 @@
 public class Menu extends Form implements AccessControl
 {
     private MenuList menuList;
+    // Whether loadButtonFromSQL presses the only button it adds; off until setSingleAutoSelect.
+    private boolean singleAutoSelect;
 
     public Menu()
     {
@@ -130,7 +133,9 @@
 
 
 	/**
-	 * Adds a button for each row that canAccess allows.
+	 * Adds a button for each row that canAccess allows. If single auto select is on and this call
+	 * adds exactly one button, that button is pressed at once, as if it had been clicked; rows
+	 * beyond maxRows are not read, so they do not count.
 	 */
 	public void loadButtonFromSQL (String sql, int keyColumn, int descriptionColumn, int maxRows)
 	{
@@ -145,9 +150,19 @@
 				keys.add(db.getColumn(keyColumn));
 				descriptions.add(db.getColumn(descriptionColumn));
 			}
+		PressButton only = null;
+		int added = 0;
 		for (int i = 0; i < keys.size(); i++)
-			if (canAccess(keys.get(i)))
-				addButton(new PressButton(descriptions.get(i)), keys.get(i), descriptions.get(i));
+			if (canAccess(keys.get(i))) {
+				PressButton button = new PressButton(descriptions.get(i));
+				addButton(button, keys.get(i), descriptions.get(i));
+				only = button;
+				added++;
+			}
+		// With single auto select on, a lone allowed row is pressed at once, passing the button as
+		// a click would, so the user is not asked to choose from one choice.
+		if (singleAutoSelect && added == 1)
+			pressed(only);
 	}
 
 
@@ -180,8 +195,14 @@
 	{
 	}
 	
+	/**
+	 * Turns on or off the pressing of the only button that loadButtonFromSQL adds when canAccess
+	 * allows exactly one row. It is off by default and is read when the buttons are loaded, so it
+	 * has to be set before loadButtonFromSQL is called.
+	 */
 	public void setSingleAutoSelect(boolean mode)	
 	{
+		singleAutoSelect = mode;
 	}
 
 
